The permission callback passed to requestPermissions is called for every permission result the activity gets, whatever the request code, and stays set afterwards. It should get only the result of the request it was passed with, and get it once.

Today requestPermissions stores the callback in permissionCallback and forgets the request code. When a result arrives, onRequestPermissionsResult hands it to that callback whenever the field is non-null, and nothing ever clears the field. The comment there even pushes the work onto the callback: it must check the code itself. So one callback ends up answering for requests it never started. Any later request on this activity also reaches it, including one made straight through ActivityCompat with a different code. Suppose a screen calls requestPermissions(101, {CAMERA}, A) and later requests 102 by another route. When the 102 result arrives, A.onSuccess or A.onFailure runs with code 102. When some other 101 request comes back later, A fires a second time.

My fix is to remember the code next to the callback. The callback is then dispatched only when the incoming requestCode matches, and it is cleared once that happens. There is an unused currentRequestCode field I could reuse, but it is public and subclasses may already give it their own meaning. A private field keeps that contract intact. I also clear the callback before calling dispatchPermissionResult rather than after. A callback that starts a new request from inside onFailure would otherwise have its fresh registration wiped when control returns.

Some edge cases are worth spelling out. If a second requestPermissions call with a different code replaces the callback before the first result is back, the first result no longer matches and goes nowhere. That is consistent with the single-slot design the field comment already describes. A null callback behaves as before. Forwarding to fragments does not change, so they still receive every result. I need to correct the field comment, which now says the callback also receives later results, and the comment in onRequestPermissionsResult about checking the code.

With the new code, the example above gives A the 101 result exactly once. The 102 result only goes to the fragments. A test should request with code 101, deliver results for 102 and then 101, and assert that the callback ran once, with 101. A second delivery of 101 should not call it again.

@@ -160,10 +160,16 @@
 
 
     /**
-     * Holds only the latest callback. Each requestPermissions call replaces it, and it is not
-     * reset after a result here, so it also receives the results of later requests.
+     * Holds only the latest callback. Each requestPermissions call replaces it, and it is cleared
+     * once the result for its own request code arrives, so results of other requests never reach it.
      */
     public ListCallback permissionCallback;
+
+    /**
+     * Request code that permissionCallback was registered with; results with any other code are
+     * not sent to it.
+     */
+    private int permissionCallbackRequestCode;
 
     public static final int REQUEST_FLAG = 1;
 
@@ -204,6 +210,7 @@
     public void requestPermissions(int requestCode, String[] permissions, ListCallback permissionCallback) {
         //使用activity
         this.permissionCallback = permissionCallback;
+        this.permissionCallbackRequestCode = requestCode;
         // The result arrives later in onRequestPermissionsResult, which reads the callback stored
         // above.
         ActivityCompat.requestPermissions(this,permissions,requestCode);
@@ -311,11 +318,13 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
 
-        // The stored callback is called for this result whatever the requestCode, so the callback
-        // must check the code itself.
-        if(this.permissionCallback!=null){
-            dispatchPermissionResult(requestCode, permissions, grantResults,
-                    this.permissionCallback);
+        // Only the result for the code the stored callback was registered with reaches it. The
+        // callback is dropped before it runs, so a new request made from inside it is kept.
+        if(this.permissionCallback!=null
+                && requestCode==this.permissionCallbackRequestCode){
+            ListCallback callback = this.permissionCallback;
+            this.permissionCallback = null;
+            dispatchPermissionResult(requestCode, permissions, grantResults, callback);
         }
         // 将结果转发给所有子fragment
         List<Fragment> all = getSupportFragmentManager().getFragments();
